The balance tab goes blank whenever a fresh balance can't be fetched. When the phone is offline, the balance tab shows only the connectivity snackbar. When the balance request fails with a network or HTTP error, the error handler runs and nothing else happens. Either way the balance and expiry views keep whatever they held, which on a freshly created screen is no balance at all. Customers often open this tab exactly when they are offline, so they need to see something.

Keep the last balance and expiry that were successfully shown for the signed-in number. Show them again in those two cases. Never show one number's balance to another.

Today a successful balance reply is shown through showBalance. It rounds the "balance" string to two places, colours the balance text by whether the rounded value is under 1, sets the text with the balance_curr label, and then builds the expiry line from the "ExpireTime" object. Nothing is kept. In loadBalance, the offline branch only clears the spinners and calls AppUtils.showSnackbar(container). onBalanceError only clears them and hands the VolleyError to errorHandler. So the balance views are never filled in either path, and a screen opened without a connection has no balance to show.

I want each fully successful reply remembered, and that copy shown again in exactly those two paths. The obvious store is the "userInfo" preferences that loadUserInfo already reads phoneNumber from, opened through AppUtils.getPreferences the same way. I add four keys, held in constants next to the fields: the number the balance was fetched for, the rounded balance text, the formatted expiry date, and the time.

I store the pieces rather than the final strings shown in the views. Those strings include getString(R.string.balance_curr) and R.string.date_label, and a stored label would stay in the old language after a locale change. With the pieces stored, the labels are applied fresh every time.

To avoid a second copy of the colour rule and the expiry format, I move them out of showBalance into two small helpers. showBalanceValue takes the rounded balance string, picks blue_500 when Double.parseDouble of it is below 1 and progressBarColor2 otherwise, and sets the labelled text. showExpiry sets the date_label line with the two-space padded separator. showBalance calls them in the same order as before: balance first, then the ExpireTime parsing, then the expiry line. So a reply missing "ExpireTime" still updates the balance before the catch shows the toast, as its javadoc says.

As a side effect, the reply's balance is now parsed and rounded once instead of twice. Double.parseDouble(String.valueOf(d)) gives back d exactly, so the colour test sees the same number as before.

Saving happens only as the last step in showBalance's try block, after the expiry line is set. A reply that throws partway, such as one lacking "time", is never kept. This way the stored copy is always a complete set, and its balance string always comes from String.valueOf on a double, so parsing it again in showBalanceValue cannot throw. The saved number is the savedNumber field. That field went through the plus-stripping in loadUserInfo and is the same value the refresh listener captured and put in the balance URL.

showLastBalance returns early when no context is attached, when savedNumber is empty, when nothing is stored, or when the stored number differs from savedNumber. The last check matters because the 403 branch clears only the "authToken" preferences, so the kept balance survives a re-login. Signing in with a different number must not display the previous customer's figures. If every check passes, it calls the two display helpers.

I call showLastBalance right after the snackbar in loadBalance's offline branch, and right after errorHandler.handleError in onBalanceError. I update that method's javadoc to say so. The 403 branch still goes straight to login, and the non-200 status and JSONException branches in handleBalanceResponse stay as they are. Those are server answers rather than failures to reach the server, and the task covers only the offline and request-failure cases. loadBalance's path with no context attached sends nothing and now shows nothing either, because showLastBalance needs a context.

For example, suppose a reply carries "balance" "0.5" and an ExpireTime whose formatted date is some D and whose time is "23:59". It shows the balance in blue, and it now also writes "0.5", D and "23:59" under the current number. On a later visit with no network, the present code shows only the snackbar and leaves the views untouched. The new code shows the balance_curr label plus "0.5" in blue, and the date_label line with D and "23:59". If instead the kept balance were "12.5" for a different number than the one now in savedNumber, both old and new code leave the views alone.

A test should pin down four things. A 200 reply stores the four values under the current number. The offline path and a VolleyError both restore them into userBalance and balanceDate with the right colour. A stored entry for another number is ignored. A reply missing "time" writes nothing. Pull-to-refresh needs no extra work, since it calls loadBalance through reload and so goes through the same offline branch. The profile request is untouched.

@@ -73,6 +73,13 @@
      */
     private String savedNumber = "", savedPhoneNumber = "", userName = "", userEmail = "", authToken = "";
 
+    // Keys in the "userInfo" preferences that keep the last balance shown and the number it was
+    // fetched for, so it can be shown again when a fresh one cannot be loaded.
+    private static final String LAST_BALANCE_NUMBER = "lastBalanceNumber";
+    private static final String LAST_BALANCE = "lastBalance";
+    private static final String LAST_EXPIRY_DATE = "lastBalanceExpiryDate";
+    private static final String LAST_EXPIRY_TIME = "lastBalanceExpiryTime";
+
     public AccountFragment() {
     }
 
@@ -193,6 +200,61 @@
             if (savedNumber.startsWith("+")) {
                 savedNumber = savedNumber.replace("+", "");
             }
+        }
+    }
+
+    private void saveLastBalance(String balance, String expiryDate, String time) {
+        if (getContext() != null) {
+            AppUtils.getPreferences(getContext(), "userInfo").edit()
+                    .putString(LAST_BALANCE_NUMBER, savedNumber)
+                    .putString(LAST_BALANCE, balance)
+                    .putString(LAST_EXPIRY_DATE, expiryDate)
+                    .putString(LAST_EXPIRY_TIME, time)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the balance kept by the last successful reply, but only if it was fetched for the
+     * number now signed in. With nothing kept, the views are left as they are.
+     */
+    private void showLastBalance() {
+        if (getContext() == null || savedNumber.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = AppUtils.getPreferences(getContext(), "userInfo");
+        String balance = preferences.getString(LAST_BALANCE, "");
+
+        if (balance.isEmpty() || !savedNumber.equals(preferences.getString(LAST_BALANCE_NUMBER, ""))) {
+            return;
+        }
+
+        showBalanceValue(balance);
+        showExpiry(preferences.getString(LAST_EXPIRY_DATE, ""), preferences.getString(LAST_EXPIRY_TIME, ""));
+    }
+
+    /**
+     * Values under 1 get blue_500 and all others get progressBarColor2. For example, "0.5" is
+     * below 1 and shows blue, while "12.5" does not.
+     */
+    private void showBalanceValue(String balance) {
+        if (getContext() != null) {
+            if (Double.parseDouble(balance) < 1) {
+                userBalance.setTextColor(getContext().getResources().getColor(R.color.blue_500));
+            } else {
+                userBalance.setTextColor(getContext().getResources().getColor(R.color.progressBarColor2));
+            }
+
+            userBalance.setText(getContext().getString(R.string.balance_curr) + balance);
+        }
+    }
+
+    private void showExpiry(String expiryDate, String time) {
+        if (getContext() != null) {
+            // The text is the label, the formatted date, then the time, with a separator
+            // character padded by two spaces on each side.
+            balanceDate.setText(getContext().getString(R.string.date_label) + " " + expiryDate + "  \u0964  " + time);
         }
     }
 
@@ -272,6 +334,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 AppUtils.showSnackbar(container);
+                showLastBalance();
             }
         }
     }
@@ -330,13 +393,14 @@
 
     /**
      * Volley calls this for transport failures and for non-2xx HTTP replies, and ErrorHandler
-     * decides what to show.
+     * decides what to show. The last balance kept for this number is then shown again, if any.
      */
     private void onBalanceError(VolleyError error) {
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
 
         errorHandler.handleError(error);
+        showLastBalance();
     }
 
     /**
@@ -476,29 +540,15 @@
     /**
      * Any failure ends in the single toast below: a missing key, a non-object "ExpireTime", or a
      * "balance" that Double.parseDouble rejects. Views updated before the failure keep their new
-     * values.
+     * values. Only a reply that passes every step is kept as the last balance for this number.
      */
     private void showBalance(JSONObject obj) {
         try {
-            // The balance is parsed and rounded to two places through AppUtils twice, once for the
-            // text and once for the colour test.
+            // The balance is parsed and rounded to two places through AppUtils once, and the
+            // rounded text is what is shown, coloured and kept.
             String balance = String.valueOf(AppUtils.roundToDecimals(Double.parseDouble(obj.getString("balance")), 2));
 
-            // Values under 1 after rounding get blue_500 and all others get progressBarColor2. For
-            // example, "0.5" is below 1 and shows blue, while "12.5" does not.
-            if (AppUtils.roundToDecimals(Double.parseDouble(obj.getString("balance")), 2) < 1) {
-                if (getContext() != null) {
-                    userBalance.setTextColor(getContext().getResources().getColor(R.color.blue_500));
-                }
-            } else {
-                if (getContext() != null) {
-                    userBalance.setTextColor(getContext().getResources().getColor(R.color.progressBarColor2));
-                }
-            }
-
-            if (getContext() != null) {
-                userBalance.setText(getContext().getString(R.string.balance_curr) + balance);
-            }
+            showBalanceValue(balance);
 
             JSONObject expireTime = obj.getJSONObject("ExpireTime");
 
@@ -510,11 +560,8 @@
 
             String time = expireTime.getString("time");
 
-            if (getContext() != null) {
-                // The text is the label, the formatted date, then the time, with a separator
-                // character padded by two spaces on each side.
-                balanceDate.setText(getContext().getString(R.string.date_label) + " " + expiryDate + "  \u0964  " + time);
-            }
+            showExpiry(expiryDate, time);
+            saveLastBalance(balance, expiryDate, time);
 
         } catch (Exception e) {
             if (getContext() != null) {
